The password reset screen does not tie the SMS code to the phone number the user sees. A user can request a code for one number, then change the number field, and the reset still goes through. The new password then lands on whichever account the code was sent to, not the one shown on screen. The reset also goes ahead with an empty code field, or before any code has been requested. The reset should be refused, with a clear message, unless a code is filled in and the typed number is the one that code was sent to.

The screen has two buttons. The code button reads the number field into a local `userNum` and asks `BmobSMS.requestSMSCode` to send a code. When the send succeeds, the callback only logs the SMS id. The reset button runs `forgetInputIsValid`, which checks for an empty number, then an empty password, then a password mismatch. After that the click handler reads the code field and `userforget` calls `BmobUser.resetPasswordBySMSCode` with the code and the new password.

The existing comment in `userforget` already says it: the reset is keyed by the code and the new password alone, and the typed number is not sent. So the number field plays no part in which account is changed. `forgetInputIsValid` only checks that the field is not empty. Nothing records which number a code was sent to, so nothing compares the two.

Here is a concrete case. A user types 13800000001, taps the code button, and the send succeeds. They then correct the field to 13800000002, type the code 123456, and enter "abc" in both password fields. Today the number is non-empty and the passwords are filled in and equal, so validation passes. The request goes out with code "123456" and password "abc". That code was issued for 13800000001, so the server probably resets that account. The success dialog "密码修改成功" then appears while the screen shows the other number.

The second gap is the code itself. The comment in the reset click handler admits that `forgetInputIsValid` does not check the code, so an empty code still goes to the server. With the number filled in, matching passwords and an empty code field, today's lines send "" as the code. The reply is probably an error, which shows as "密码修改失败". That reads like a server problem when the user simply forgot to fill in a field. The same happens if the user never tapped the code button at all.

My fix is to remember the number that a code was actually sent to. I keep it in a new private field, set from the send callback only when `ex==null`. Setting it when the button is tapped would be too early, because a failed send ("验证码发送失败") must not count as having a code for that number. The callback is an anonymous class, so it needs the number as a final local. The local `userNum` in the code button's handler becomes `final`. Its name stays, and its comment gains a note on why it is final.

Then `forgetInputIsValid` does the new checks in the place where all the other input checks already live. It reads the code field into `code`, next to where it stores `userNum`, `password1` and `password2`. After the existing three checks it adds three more: an empty code gives "验证码不能为空!", no remembered number gives "请先获取验证码!", and a typed number different from the remembered one gives "手机号与获取验证码的手机号不一致!". Each new check returns false right away, the same way the existing branches do.

The new checks go after the existing ones, not between them, on purpose. Any input that fails today still fails at the same point with the same toast: empty number, then empty password, then mismatch. Only inputs that pass all three today can now be stopped, and those are the cases this change is about. The example in the method's header comment, with "abc" and "abd", still gives the mismatch toast. I extend the comment to name the new steps and to say that `code` is stored too.

Since validation now reads `code`, the click handler no longer needs to read it after validation. I remove that read and rewrite the comment above it. The old comment says the code goes unchecked, which would become false. `userforget` still uses the `code` field exactly as before, and its own comment about the number not being sent stays true. The number is still not sent; it is just checked beforehand.

I considered another option: read the number inside `userforget` and pass it to the server. The call the file uses takes only the activity, the code, the password and a listener, so that option does not exist within this library call. I also considered disabling the number field after a code is sent. That would prevent a simple typo from being fixed, and this file has no existing pattern for toggling views. Comparing at validation time keeps the field editable. The user can switch back to the number they requested for, or request a new code for the corrected number. A new successful send moves the remembered number to the new one.

Some edge cases. If a second send fails, the remembered number stays at the previous successful one. The mismatch check then blocks a reset under the newly typed number, which is right, because no code exists for it. If the user asks for a code for A, then a successful one for B, and types A's code with B in the field, the check passes, because it only knows about the last number. The server then decides by the code. This narrow case stays open, since the code string itself cannot be linked to a number here. The comparison is exact, with no trimming, which matches how the rest of the method compares strings with `equals`.

The empty-number branch of the code button does not reach the send call, so it never sets the remembered number. An empty number is also rejected first in validation anyway. The 2 * 1000 and 60 * 1000 lengths and the button texts are untouched. So is the success path: the dialog and its `onBackPressed` behave as before.

The remembered number lives in an instance field. If the activity is recreated it would be lost, and the user would be asked to request a code again, with the "请先获取验证码!" toast. That errs toward safety, and saving it into the bundle is beyond this fix. Callers only start the screen with the class literal and walk to it in the account test, so nothing outside depends on the click flow's internals.

A test should pin down four cases. A reset with a filled number and matching passwords but no code requested shows "请先获取验证码!" and makes no reset call. A reset with an empty code shows "验证码不能为空!". After a successful send for 13800000001, changing the field to 13800000002 shows the number-mismatch toast. Finally, keeping 13800000001 with code "123456" and "abc"/"abc" goes through to the reset call with those values. The existing toasts for empty number, empty password and mismatch should still come first.

@@ -38,6 +38,9 @@
 	private Button forget;//找回密码
 	private String code;
 	private String userNum;//手机号
+	// The number the last code was successfully sent to. The reset is keyed by the code alone,
+	// so it is only allowed while the typed number is still this one.
+	private String codeNum;//获取验证码的手机号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				// This local variable hides the field userNum, which is set only in
-				// forgetInputIsValid.
-				String userNum=num.getText().toString();
+				// forgetInputIsValid. It is final so the send callback can record it.
+				final String userNum=num.getText().toString();
 				if("".equals(userNum)){
 					ShowToast("手机号不能为空!");
 					// An empty number still reconfigures the button, with a length of 2 * 1000
@@ -68,9 +71,10 @@
 					BmobSMS.requestSMSCode(ForgetActivity.this, userNum, "重置密码",new RequestSMSCodeListener() {
 				        @Override
 				        public void done(Integer smsId,BmobException ex) {
-				            // Only a failed send reaches the user. A sent code is just logged with
-				            // its SMS id.
+				            // Only a failed send reaches the user. A sent code is logged with its
+				            // SMS id, and the number it went to is kept for the reset check.
 				            if(ex==null){//验证码发送成功
+				                codeNum=userNum;
 				                Log.i("smile", "短信id："+smsId);//用于查询本次短信发送详情
 				            }else{
 				                ShowToast("验证码发送失败");
@@ -86,10 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// forgetInputIsValid also reads and checks the code, so only a filled code
+				// for the number it was sent to reaches the server.
 				if(forgetInputIsValid()){
-					// The code is read only after validation passes. forgetInputIsValid does not
-					// check it, so an empty code still goes to the server.
-					code = forgetcode.getText().toString();
 					userforget();
 				} 
 			}
@@ -139,12 +142,15 @@
 	 */
 	private boolean forgetInputIsValid() {
 		// Checks stop at the first failure and show one toast: empty number, then empty password,
-		// then mismatch. Example: a filled number with passwords "abc" and "abd" gives the
-		// mismatch toast. The method also stores userNum, password1 and password2 in their fields.
+		// then mismatch, then empty code, then no code requested yet, then a number that differs
+		// from the one the code was sent to. Example: a filled number with passwords "abc" and
+		// "abd" gives the mismatch toast. The method also stores userNum, password1, password2
+		// and code in their fields.
 		userNum=num.getText().toString();
 		
 		password1=pwd1.getText().toString();
 		password2=pwd2.getText().toString();
+		code=forgetcode.getText().toString();
 		
 		boolean isValid=false;
 		if("".equals(userNum)){
@@ -156,6 +162,15 @@
 		}else if(!password1.equals(password2)){
 			ShowToast("两次密码输入不一致！");
 			return false;
+		}else if("".equals(code)){
+			ShowToast("验证码不能为空!");
+			return false;
+		}else if(codeNum==null){
+			ShowToast("请先获取验证码!");
+			return false;
+		}else if(!userNum.equals(codeNum)){
+			ShowToast("手机号与获取验证码的手机号不一致!");
+			return false;
 		}else{
 			isValid=true;
 		}
